Both initialisation endpoints take an app code and are meant to touch only that app's data, but nothing checks that today. Every test seeds a single app, so a call that reached all accounts, or every role's links, would still pass. A second app's supplier account needs no hospital, so it could quietly gain a data-auth row. A second app's role link to an auth of the same name could be moved onto the 'YCRMYY' auth. We want a case showing that rows of another app are left exactly as they were when both endpoints run.

The test class drives two endpoints through the per-instance app code `app`, built as "JA" plus a random suffix. initAuthData writes one mos_user_data_auths row per account of that app. initRoleAuthReg re-points that app's role_auth_reg links onto the auth of the same name in 'YCRMYY'. The success test checks that the right rows appear for jaH and jaP and that the jaG link ends on the template auth. The refusal tests check that nothing is written. Every one of these cases seeds data for a single app only.

That leaves the scoping itself untested. If initAuthData ignored its appCode and walked every account with a status of 1, the success test would still pass, because the only accounts it looks at belong to `app`. The same holds for initRoleAuthReg: if it picked up links by auth name alone, or by every role, the single jaG link would still end on the template and the test would be satisfied. These are one-off bulk endpoints run against a shared database. Writing rows into a neighbouring app, or moving its links, is exactly the mistake such a call must not make. The suite should pin that down.

I want one new test that seeds a second app next to the first and runs both endpoints for `app` only. The second app needs its own code, so I am adding a field `otherApp`, "JB" plus the same suffix, next to `app`. That way clean can again delete that app's accounts by app code alone. I am also extending clean to delete data auths for "jbP"+s and the jbR role and its links. The existing delete of auth_info by name already removes every auth called "名"+s whatever its app, so the other app's auth and the 'YCRMYY' auth of that name are cleaned without another statement.

For the data auths I am choosing a supplier account, jbP, with account_type 2 and a total_id. A hospital account would prove little, because the refusal test shows that a hospital lookup already depends on the app's config. A supplier needs nothing from hospital_config, so if scoping leaked, it would get a row at once. With the test app's hospital config in place, the call for `app` should return code "1". It should give jaH and jaP their two rows and leave jbP at zero.

For the role links, the other app gets its own auth named "名"+s, plus a 'YCRMYY' auth of the same name. It also gets a role jbR whose link jbG points at its own auth. A leak that matched links by name would move jbG onto the template id, so the assertion is that auth_id still reads String.valueOf(foreign) after initRoleAuthReg runs for `app`. I read auth_id as a string, as the existing test does, for the same reason given in its comment.

Take an example input where otherApp is "JBabc". Today nothing is seeded for that app and no assertion mentions it, so any behaviour passes. Under the new test, jbP with total_id "pharmacyabc" must have a row count of 0 after initAuthData?appCode=JA…, and the count for jaH and jaP together must be 2. Say the other app's auth gets id 41 and the template id 42. Then jbG must still hold "41" after initRoleAuthReg, not "42".

One edge case: the test app has no role links in this test, so initRoleAuthReg has nothing of its own to move. I still expect it to report code "1", as it does in the success test. The 'YCRMYY' auth named "名"+s only arises within one test instance. Each instance has its own suffix, so other tests never see them.

The class header describes what clean removes and what the last test covers. I am updating it to mention the second app and the new case, so the comment stays true. No existing assertion is loosened, and the other tests keep their seeds and expectations.

@@ -4,8 +4,9 @@
  * for account_type 1, and a supplier auth from total_id for account_type 2. initRoleAuthReg moves
  * the app's role-auth links onto the auth with the same name in the 'YCRMYY' app. accounts seeds
  * one account of each type, and clean removes everything by app code, role id or auth name, so no
- * per-test seed is needed. The last test checks that these endpoints and the account push refuse a
- * missing token and a token without their permission, and write nothing.
+ * per-test seed is needed. One test seeds a second app and checks that both calls leave its
+ * accounts and role-auth links alone. The last test checks that these endpoints and the account
+ * push refuse a missing token and a token without their permission, and write nothing.
  */
 package com.tormeria.circulation.account;
 
@@ -30,6 +31,8 @@
      * A per-instance app code lets clean delete accounts and hospital config by app_code alone.
      */
     private final String app = "JA" + s;
+    /** A second app whose rows the calls scoped to app must leave untouched. */
+    private final String otherApp = "JB" + s;
 
     @AfterEach
     void clean() {
@@ -38,6 +41,10 @@
         jdbc.update("DELETE FROM hospital_config WHERE app_code = ?", app);
         jdbc.update("DELETE FROM role_auth_reg WHERE role_id = ?", "jaR" + s);
         jdbc.update("DELETE FROM role_info WHERE id = ?", "jaR" + s);
+        jdbc.update("DELETE FROM mos_user_data_auths WHERE user_id = ?", "jbP" + s);
+        jdbc.update("DELETE FROM account_info WHERE app_code = ?", otherApp);
+        jdbc.update("DELETE FROM role_auth_reg WHERE role_id = ?", "jbR" + s);
+        jdbc.update("DELETE FROM role_info WHERE id = ?", "jbR" + s);
         jdbc.update("DELETE FROM auth_info WHERE auth_name = ?", "名" + s);
     }
 
@@ -90,6 +97,30 @@
     }
 
     @Test
+    void initCallsLeaveAnotherAppsAccountsAndRoleAuthsAlone() {
+        accounts();
+        jdbc.update("INSERT INTO hospital_config (hospital_id, app_code) VALUES (?, ?)", "hosp" + s, app);
+        // A supplier account of the other app needs no hospital, so a leak would give it a row.
+        jdbc.update("INSERT INTO account_info (id, account_type, total_id, app_code, `status`) VALUES (?, 2, ?, ?, 1)",
+                "jbP" + s, "pharmacy" + s, otherApp);
+        JSONObject reply = get("/api/account/initAuthData?appCode=" + app);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id IN (?, ?)", Integer.class, "jaH" + s, "jaP" + s));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id = ?", Integer.class, "jbP" + s));
+
+        // The other app's role links its own auth of the shared name; re-pointing the test app
+        // must not move it onto the 'YCRMYY' auth.
+        jdbc.update("INSERT INTO auth_info (auth_name, parent_id, app_code, `status`) VALUES (?, 0, ?, 1)", "名" + s, otherApp);
+        jdbc.update("INSERT INTO auth_info (auth_name, parent_id, app_code, `status`) VALUES (?, 0, 'YCRMYY', 1)", "名" + s);
+        int foreign = jdbc.queryForObject("SELECT id FROM auth_info WHERE auth_name = ? AND app_code = ?", Integer.class, "名" + s, otherApp);
+        jdbc.update("INSERT INTO role_info (id, role_name, app_code, `status`) VALUES (?, '角色', ?, 1)", "jbR" + s, otherApp);
+        jdbc.update("INSERT INTO role_auth_reg (id, role_id, auth_id, `status`) VALUES (?, ?, ?, 1)", "jbG" + s, "jbR" + s, foreign);
+        reply = get("/api/account/initRoleAuthReg?appCode=" + app);
+        assertEquals("1", reply.getString("code"), reply.toJSONString());
+        assertEquals(String.valueOf(foreign), jdbc.queryForObject("SELECT auth_id FROM role_auth_reg WHERE id = ?", String.class, "jbG" + s));
+    }
+
+    @Test
     void pushAndInitAreRefusedWithoutATokenOrWithoutTheirPermission() {
         accounts();
         jdbc.update("INSERT INTO hospital_config (hospital_id, app_code) VALUES (?, ?)", "hosp" + s, app);
